The Earn tab's review bonus is only tested on its happy path, and only against the client. The single test sends a screenshot and checks the User object, the dialog and the shortened offer list. It never checks that the server recorded the five credits. It never covers a screenshot pick that is cancelled. It never checks that the claim still holds when the user is loaded from the server again.

The review-bonus coverage should cover all three of those cases. The test should also close the review screen it opens, as the other tests close theirs.

The review-bonus test opens PlusActivity with VIEW_TAB set to 1 and asserts that the earn list has three children. It clicks the first offer's layoutBg and builds ReviewUsActivity from the captured intent. It clicks btnSendScreenshot, writes a 40 by 60 PNG into the cache directory and hands its file Uri back as the GET_CONTENT result. It then waits for `user.isReviewBonusClaimed()`, asserts five credits on the User object, waits for the simple_dialog fragment and waits for the earn list to drop to two children. All of those checks look at client state.

The purchase tests in the same class check both sides. The credit purchase ends with `assertEquals(10, serverUser(me).get("credits").getAsInt())`, and the forged purchase checks `serverUser(me).has("power_account_active_until")`. The review bonus has no such server check. If the client flipped its own flag and added five credits locally without the server agreeing, the test would still pass. That gap is the first thing I want to close.

The second gap is the cancelled pick. The purchase flow has `cancellingThePurchaseShowsNoError`, but the screenshot pick has nothing comparable. A user who opens the picker and backs out should get no credits, no claimed flag, no dialog and the same three offers. They should also still be able to send a screenshot later and get the bonus. None of that is pinned down.

The third gap is persistence. The earn list shrinking to two could be purely in-memory, with the next session bringing the offer back. `signIn` already rebuilds the User from the server's current_user_info answer through Gson, so calling it a second time for the same account is a cheap way to simulate a new session. The rebuilt User should report the bonus as claimed with five credits, and a new Earn tab should show two offers.

All three new checks need the same steps the existing test performs inline: open the Earn tab, count its offers, open the review screen from the first offer, and answer the screenshot pick. Copying those twenty-odd lines into three tests would bury what each test is about. So I pull them into helpers next to the existing `page`, `shownDialog` and `payOnPurchaseScreen` helpers, which already follow that pattern for the purchase flow.

`earnTab()` builds PlusActivity on tab 1 and waits for the page, returning the controller so callers can tear it down. `offerCount(Activity)` returns the earn list's child count, or -1 while the tab is not built. That lets it sit directly inside a `TestUtil.waitFor` condition in place of the longer null-guarded expression used now.

`openReview(Activity)` clicks the first offer and keeps the assertion that the started component is ReviewUsActivity. It returns the ActivityController rather than the activity, so tests can call pause, stop and destroy on the review screen. The present test calls `.setup().get()` and never tears the review screen down, unlike every PlusActivity it builds.

`pickScreenshot(Activity, int)` clicks btnSendScreenshot and keeps the ACTION_GET_CONTENT assertion. On RESULT_OK it writes the PNG and returns its Uri, exactly as now. On any other code it returns an empty Intent instead of null, so that a screen reading the data without checking the code first fails the assertions rather than throwing inside `onActivityResult`. It needs `app` for the cache directory, so it is an instance method like `payOnPurchaseScreen`.

For the server side I add `serverCredits(JsonObject)`. It reads the "credits" field of `serverUser` and treats a missing field as 0. The subscription test assumes the field is there after a purchase, but I am not sure a fresh account's record always carries it. I don't want the cancelled-pick test to throw over that instead of checking the value. It is static and package-visible like `serverUser`, which other tests already call for location fields, not credits.

I considered a single parameterised test that runs the happy and cancelled paths from one table, but the two paths assert different things. In the cancelled one the interesting part is what happens after the cancel, so separate tests read better.

I also considered giving `signIn` a flag to skip waiting for the realtime subscriber on the second call, but I leave it alone. Three other test classes call `signIn(app, ...)` and expect exactly today's behaviour. The subscriber wait should simply succeed at once when the channel is already subscribed.

Here is the happy path for a fresh user with the present lines. The earn list goes from 3 to 2, `user.getCredits()` is 5, and the server's credits field is never looked at. With the new lines the same steps give the same client results, and the test also waits until `serverCredits(me) == 5`. The cancelled path, for user "Cyd", asserts after the cancel that `user.getCredits()` is 0, that `serverCredits(me)` is 0, that no simple_dialog is present and that `offerCount` is still 3. Then, on the same review screen, a RESULT_OK pick has to bring client and server to 5 and the list to 2.

The cancelled path has the same shape as the forged purchase: nothing should change, so there is no condition to wait on. I use the always-true `TestUtil.waitFor` that `cancellingThePurchaseShowsNoError` already uses to let queued work run before asserting. I don't add a fixed sleep; the check that follows, the retry on the same screen, proves the screen still works, and a late bogus claim would trip the later assertion of exactly five credits.

Test names, `signIn` and `serverUser` keep their signatures, so callers elsewhere compile and behave as before. The rewritten review test keeps all its original assertions and only adds to them. The header comment gets a sentence about the Earn-tab coverage, so it no longer describes only purchases.

@@ -6,7 +6,8 @@
  * payOnPurchaseScreen. Outcomes are checked twice: on the app's User object and on what serverUser
  * fetches from the server. The backend must exist before the application is created, so it is
  * started in the class-level hook, and each test then prepares the fresh application with
- * Host.prepare.
+ * Host.prepare. The Earn tab's review bonus is checked on the server as well as on the client,
+ * including a cancelled screenshot pick and a new session after the bonus has been claimed.
  */
 package com.mingle.twine;
 
@@ -101,11 +102,31 @@
                 + "&auth_token=" + me.get("auth_token").getAsString(), null, null).getAsJsonObject();
     }
 
+    /** The credits the server records for the user; 0 while the record has no credits field. */
+    static int serverCredits(JsonObject me) throws Exception {
+        JsonObject record = serverUser(me);
+        return record.has("credits") ? record.get("credits").getAsInt() : 0;
+    }
+
     /**
      * Returns null until the tab at that position has been built, so callers poll it with waitFor.
      */
     private static View page(Activity plus, int position) {
         return com.mingle.twine.jobs.PlusJobs.page(plus, position);
+    }
+
+    /** Builds PlusActivity on its Earn tab and returns the controller once the tab is built. */
+    private static ActivityController<PlusActivity> earnTab() throws Exception {
+        // VIEW_TAB set to 1 opens the second tab, where the list of earn offers is shown.
+        final ActivityController<PlusActivity> c = Robolectric.buildActivity(PlusActivity.class, new Intent().putExtra("VIEW_TAB", 1)).setup();
+        TestUtil.waitFor(() -> page(c.get(), 1) != null);
+        return c;
+    }
+
+    /** The number of offers on the Earn tab, or -1 while the tab has not been built. */
+    private static int offerCount(Activity plus) {
+        View earn = page(plus, 1);
+        return earn == null ? -1 : ((ViewGroup) earn.findViewById(R.id.lstEarn)).getChildCount();
     }
 
     /** The error alert PlusActivity shows (not the loading dialog). */
@@ -126,6 +147,37 @@
         // cancellation.
         shadowOf(plus).callOnActivityResult(request.requestCode, resultCode,
                 resultCode == Activity.RESULT_OK ? screen : new Intent().putExtra("RESPONSE_CODE", 1));
+    }
+
+    /** Clicks the first offer of the Earn tab and builds the ReviewUsActivity it starts. */
+    private static ActivityController<ReviewUsActivity> openReview(Activity plus) {
+        ViewGroup offers = (ViewGroup) page(plus, 1).findViewById(R.id.lstEarn);
+        // Clicking the first offer's layoutBg starts ReviewUsActivity.
+        offers.getChildAt(0).findViewById(R.id.layoutBg).performClick();
+        Intent opened = shadowOf(plus).getNextStartedActivity();
+        assertEquals(ReviewUsActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the captured intent, so the review screen gets the same extras the Earn tab
+        // sent.
+        return Robolectric.buildActivity(ReviewUsActivity.class, opened).setup();
+    }
+
+    /** Clicks Send screenshot on the review screen and answers the GET_CONTENT pick with resultCode. */
+    private void pickScreenshot(Activity review, int resultCode) throws Exception {
+        review.findViewById(R.id.btnSendScreenshot).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick goes back with an empty intent and no Uri.
+            shadowOf(review).receiveResult(pick.intent, resultCode, new Intent());
+            return;
+        }
+        // Writes a real 40 by 60 PNG into the cache directory and returns its file Uri as the
+        // result of the GET_CONTENT pick.
+        File shot = new File(app.getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(review).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
     }
 
     @Test
@@ -217,37 +269,72 @@
     public void rateUsScreenshotEarnsTheReviewBonus() throws Exception {
         JsonObject me = Seed.user("Rae", "female", "male");
         final User user = signIn(app, me);
-        // VIEW_TAB set to 1 opens the second tab, where the list of earn offers has three entries.
-        final ActivityController<PlusActivity> c = Robolectric.buildActivity(PlusActivity.class, new Intent().putExtra("VIEW_TAB", 1)).setup();
-        TestUtil.waitFor(() -> page(c.get(), 1) != null);
-        ViewGroup offers = (ViewGroup) page(c.get(), 1).findViewById(R.id.lstEarn);
-        assertEquals(3, offers.getChildCount());
-        // Clicking the first offer's layoutBg starts ReviewUsActivity.
-        offers.getChildAt(0).findViewById(R.id.layoutBg).performClick();
-        Intent opened = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(ReviewUsActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Built from the captured intent, so the review screen gets the same extras the Earn tab
-        // sent.
-        ReviewUsActivity review = Robolectric.buildActivity(ReviewUsActivity.class, opened).setup().get();
-        review.findViewById(R.id.btnSendScreenshot).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Writes a real 40 by 60 PNG into the cache directory and returns its file Uri as the
-        // result of the GET_CONTENT pick.
-        File shot = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(review).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        final ActivityController<PlusActivity> c = earnTab();
+        // Before the bonus is claimed, the Earn tab lists three offers.
+        assertEquals(3, offerCount(c.get()));
+        final ActivityController<ReviewUsActivity> review = openReview(c.get());
+        pickScreenshot(review.get(), Activity.RESULT_OK);
         // Sending the screenshot claims the review bonus of 5 credits, and the review screen then
         // shows the simple_dialog fragment.
         TestUtil.waitFor(() -> user.isReviewBonusClaimed());
         assertEquals(5, user.getCredits());
-        TestUtil.waitFor(() -> review.getFragmentManager().findFragmentByTag("simple_dialog") != null);
+        TestUtil.waitFor(() -> review.get().getFragmentManager().findFragmentByTag("simple_dialog") != null);
+        // The server records the same five credits, not only the client.
+        TestUtil.waitFor(() -> serverCredits(me) == 5);
         // The offer is gone from the Earn tab.
-        TestUtil.waitFor(() -> page(c.get(), 1) != null && ((ViewGroup) page(c.get(), 1).findViewById(R.id.lstEarn)).getChildCount() == 2);
-        c.pause().stop().destroy();
+        TestUtil.waitFor(() -> offerCount(c.get()) == 2);
+        review.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheScreenshotPickEarnsNothingUntilAScreenshotIsSent() throws Exception {
+        JsonObject me = Seed.user("Cyd", "female", "male");
+        final User user = signIn(app, me);
+        final ActivityController<PlusActivity> c = earnTab();
+        final ActivityController<ReviewUsActivity> review = openReview(c.get());
+        pickScreenshot(review.get(), Activity.RESULT_CANCELED);
+        // The expected outcome is that nothing changes, so an always-true waitFor only lets queued
+        // work run before the checks.
+        TestUtil.waitFor(() -> true);
+        assertFalse(user.isReviewBonusClaimed());
+        assertEquals(0, user.getCredits());
+        assertNull(review.get().getFragmentManager().findFragmentByTag("simple_dialog"));
+        assertEquals(0, serverCredits(me));
+        assertEquals(3, offerCount(c.get()));
+
+        // The offer stays claimable: a screenshot sent afterwards from the same screen earns the
+        // bonus once, on the client and on the server.
+        pickScreenshot(review.get(), Activity.RESULT_OK);
+        TestUtil.waitFor(() -> user.isReviewBonusClaimed());
+        assertEquals(5, user.getCredits());
+        TestUtil.waitFor(() -> serverCredits(me) == 5);
+        TestUtil.waitFor(() -> offerCount(c.get()) == 2);
+        review.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theClaimedReviewBonusSurvivesANewSession() throws Exception {
+        JsonObject me = Seed.user("Rex", "male", "female");
+        final User user = signIn(app, me);
+        ActivityController<PlusActivity> first = earnTab();
+        ActivityController<ReviewUsActivity> review = openReview(first.get());
+        pickScreenshot(review.get(), Activity.RESULT_OK);
+        TestUtil.waitFor(() -> user.isReviewBonusClaimed());
+        TestUtil.waitFor(() -> serverCredits(me) == 5);
+        review.pause().stop().destroy();
+        first.pause().stop().destroy();
+
+        // Signing in again rebuilds the User from the server's record, so the claim and the
+        // credits must come from the server rather than from the earlier User object.
+        final User again = signIn(app, me);
+        assertTrue(again.isReviewBonusClaimed());
+        assertEquals(5, again.getCredits());
+        // A new Earn tab no longer offers the review bonus.
+        ActivityController<PlusActivity> second = earnTab();
+        assertEquals(2, offerCount(second.get()));
+        second.pause().stop().destroy();
     }
 
     @Test
